The rating screen gives no trace of why it behaves the way it does. When a user taps a vote button and only sees "购买后才能进行评价", nothing records what comment status the server sent. Reply codes that none of the handler's branches know are dropped silently. A shop score above the five-star range crashes the star drawing with no hint of the value that caused it. Pressing back leaves the screen open until a reply arrives, and nothing shows that it is waiting. Log output is needed to diagnose these cases, with no change to what the user sees.

Today the handler first dismisses the wait dialog and then switches on `msg.what`. Code 2 reads the raw `info` JSON and `userCommentStatus`. Code 6 reads only the status. Codes 1, 3, 4 and 5 show toasts. Nothing is written to the log at any point. The state that matters most for support is `usercode`, because the vote buttons compare it against "0". It is stored and never reported, so a locked screen looks the same whether the server sent "1", sent nothing, or never answered with code 2 or 6 at all.

The plan is plain `android.util.Log` calls under one class-level `TAG`. The screen has no logging helper of its own, and the platform logger is the lightest thing that works here. Showing extra toasts would change what the user sees. Writing to the `WaitDialog` would also change the UI, and neither fits "diagnostics only". Each log call is placed at a point where a decision is made or a value arrives, so that a logcat capture from one visit can be read as the screen's story.

In the handler I log every reply code together with `franId` right after `super.handleMessage`. That single line shows whether the `intoPingLun` request ever answered. For code 1 I note that the screen is closing on the server's confirmation. For code 2 I log the raw `info` string before it is parsed. If `parseObject` or `Integer.parseInt` later throws, the offending payload is already in the log. After `usercode` is assigned, I log it together with whether "0".equals(usercode), which is exactly the test in `onClick`. Code 6 gets the same status line, because the comment above it says that branch exists so voting can still be unlocked.

The switch has no `default` today. The comment on the dismiss says unknown codes do end the wait, and that stays true. Now they also produce a warning. A reply code 7, for example, currently just closes the dialog and vanishes. With the new lines the dialog still closes and a warning reads "unhandled reply code 7 for franId=…". Adding the `default` branch changes no behaviour, because its only statements are the log call and `break`.

`xing` documents a valid range of 0 to 30 with six units per star. A score of 31 gives `score/6` = 5 and a remainder of 1, so it writes to `xx[5]` of a five-element array and throws. A score of 36 already fails inside the full-star loop. Negative scores draw nothing, because the loop bound is not positive and the remainder is not above 0. I add a warning when `score<0 || score>xx.length*6`, using the array's own length so the bound cannot drift from the five views. I deliberately do not clamp or return early. That would change how a bad server value is handled, and the documented behaviour is outside this task. For 31 the log now shows "score 31 outside 0..30" just before the same `ArrayIndexOutOfBoundsException`. For 14 nothing new is logged and the stars come out as before.

`onKeyDown` consumes the back key and only asks `outPingjia` to run. The comment there says the screen closes only when code 1 arrives. If that reply never comes, the user is stuck with no trace. I log that the back key is waiting for code 1, and the handler's new code 1 line shows the wait ending. Together they make a missing reply obvious.

Some edge cases need care. `franId` and `usercode` may be null, and string concatenation prints "null" without throwing, so none of the new lines adds a failure path. The `info` log comes before parsing, so it cannot introduce an exception of its own. I log `franId` but leave `userId` out, since the shop id is enough to correlate requests and there is no reason to put the user's id in logcat.

A test can check that a reply with an unknown code still dismisses the dialog and leaves the screen open. It can check that a code 2 reply with status "0" still lets a vote go through while a status of "1" still shows the buy-first toast. It can also check that `xing(14, …)` still sets two `xing6` stars and one `xing2` star. Those tests pin down that only log output is new.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -116,10 +117,14 @@
 	private String franId;
 	private String image;
 	
+	/** Tag for this screen's log output. */
+	private static final String TAG = "PingLunActivity";
+	
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Log.d(TAG, "reply code " + msg.what + " for franId=" + franId);
 			// Cleared first so every reply, including unknown codes, ends the wait started by
 			// setData or by a vote.
 			if(dialog.isShowing()){
@@ -129,14 +134,19 @@
 			// Closes the screen; the back key handler below does not finish on its own and relies
 			// on this reply.
 			case 1:
+				Log.d(TAG, "outPingjia confirmed, closing the screen");
 				ToastUtil.toast(PingLunActivity.this, "退出后将不能评价");
 				finish();
 				break;
 			case 2:
 				String info=msg.getData().getString("info");
+				// Logged before parsing so a malformed payload is on record if parsing fails.
+				Log.d(TAG, "shop scores: " + info);
 				// Only "0" unlocks the vote buttons in onClick; any other value, or a missing one,
 				// leaves them locked.
 				usercode=msg.getData().getString("userCommentStatus");
+				Log.d(TAG, "userCommentStatus=" + usercode
+						+ ("0".equals(usercode) ? ", voting unlocked" : ", voting locked"));
 				JSONObject object=JSONObject.parseObject(info);
 				// Each score is optional: a missing field leaves its star row as the layout drew
 				// it.
@@ -172,7 +182,13 @@
 				// The shop has no scores yet, but the comment status is still stored so voting can
 				// be unlocked.
 				usercode=msg.getData().getString("userCommentStatus");
+				Log.d(TAG, "shop has no scores yet, userCommentStatus=" + usercode
+						+ ("0".equals(usercode) ? ", voting unlocked" : ", voting locked"));
 				ToastUtil.toast(PingLunActivity.this, "此商店还没有评价");
+				break;
+			default:
+				// The wait above is still ended, but no branch knows what this reply means.
+				Log.w(TAG, "unhandled reply code " + msg.what + " for franId=" + franId);
 				break;
 			}
 		}
@@ -360,6 +376,10 @@
 			,ImageView xing4,ImageView xing5){
 		ImageView[] xx={xing1,xing2,xing3,xing4,xing5};
 		int[] jj={R.drawable.xing1,R.drawable.xing2,R.drawable.xing3,R.drawable.xing4,R.drawable.xing5};
+		if(score<0 || score>xx.length*6){
+			// Above the range the loops below index past the last star; below it they draw nothing.
+			Log.w(TAG, "score " + score + " outside 0.." + (xx.length*6) + ", star row cannot be drawn as is");
+		}
 		for(int j=0;j<score/6;j++){
 			xx[j].setVisibility(View.VISIBLE);
 			xx[j].setImageResource(R.drawable.xing6);
@@ -381,6 +401,7 @@
 		// Consumes the back key without finishing; the screen closes only when the handler
 		// receives code 1.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN){
+			Log.d(TAG, "back key: waiting for reply code 1 before closing, franId=" + franId);
 			manager.outPingjia(franId,userId);
 			return true;
 		}else {
